Both tests check schema validity with a bare `validate()` call. When a round-tripped request or a parsed response stops matching the schema, the failure is a plain assertion error with no message. Nothing says which element or value broke, so someone has to reproduce the document by hand to find out.

Validation failures should list the schema errors that caused them. There should also be a case proving that a bad simple value is caught by validation rather than by parsing. That way the suite shows that the validity checks actually detect something.

Each test makes one schema check today. The request test calls `assertTrue(read.validate())` right after parsing the serialized document back. The response test calls `assertTrue(doc.validate())` as its last line, after the field assertions. Both pass the bare boolean to JUnit. If either document is invalid, the report is an AssertionError with no message. That tells you that something in the instance is wrong, but not what.

This matters most in the request test. It builds a fairly deep document: an audit user, a document id, content with a nested format, a hand-set `lenght`, and an organo array where the second entry is nil. Any of those could drift from the schema if the generated types are rebuilt from a newer XSD. A required element might be added, or a nillable flag dropped. The test would then fail on its first assertion with nothing pointing at the culprit.

XMLBeans already has what is needed. `XmlObject.validate(XmlOptions)` accepts options with an error listener collection, and each `XmlError` it collects prints its message and location. The library is on the classpath already, since the test imports `XmlException` from it. So I can collect the errors into a `List<XmlError>` and put them in the assertion message without any new dependency. I write this as two small private static helpers. `validationErrors(XmlObject)` builds the options, runs validation and returns the list. `assertValid(XmlObject)` joins the errors into a message and asserts. Both generated types are XmlObjects, so `read` and `doc` can be passed directly.

I considered writing the listener setup inline in each test. With two call sites now, and likely more as the other services get covered, a helper keeps the tests readable. I also considered catching the failure and rethrowing with a message. That is clumsier than handing JUnit the message through `assertTrue(String, boolean)`.

No check may get weaker. `assertValid` still asserts `xml.validate()` is true, exactly as before, and now uses the collected errors as the message. It also asserts that the error list is empty. For a valid document both conditions hold, so the request test and the response test pass exactly when they passed before. An invalid document that failed before still fails, now with a listing. The comment in the response test says validation runs last so that a wrongly parsed field is reported by its own assertion first. That ordering stays, so I only extend the comment to say that any schema errors appear in the failure message.

A helper that only ever sees valid documents proves little, so I want one case where validation must fail. The cleanest lever visible here is `lenght`. The tests read it back as a long (`getLenght()` compared with `3L`), so its schema type is numeric. The new case parses the same response as the existing test with one difference: the lenght text is "three" instead of 3. The content, document id and identificator are copied verbatim from the existing response string.

XMLBeans parses lax by default and does not check simple-type lexical values, so `parse` succeeds and the document loads. With the current code there is no test showing what happens to such a document. With the new case, `doc.validate()` must return false and `validationErrors(doc)` must return a non-empty list. I deliberately do not call `getLenght()` in that test, because reading an out-of-range value throws rather than returning something to compare. I also do not assert on the wording of the error message, which belongs to the library and may vary between versions.

To make it concrete: under the present lines, a request missing a required child fails with a bare AssertionError, and a response whose lenght is "three" is never exercised. Under the new lines, the first failure reads "schema validation failed:" followed by one line per XmlError. The second input is pinned as invalid, with the error list shown to be non-empty.

The new imports are `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from org.apache.xmlbeans. I write the generic type arguments out explicitly rather than relying on the diamond, and I use `System.lineSeparator()` to separate the errors. `setErrorListener` accepts a plain collection in older XMLBeans and a typed `Collection<XmlError>` in newer ones, and a `List<XmlError>` satisfies both. Test names, existing assertions and their order stay as they are.

@@ -5,7 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class GenerateENIDocumentTest
@@ -40,7 +46,7 @@
 
         GenerateENIDocument1 read = GenerateENIDocumentDocument1.Factory.parse(doc.xmlText()).getGenerateENIDocument();
 
-        assertTrue(read.validate());
+        assertValid(read);
         assertEquals("12345678Z", read.getAuditUser().getDni());
         assertEquals("Ane", read.getAuditUser().getName());
         assertEquals("ane01", read.getAuditUser().getUser());
@@ -81,7 +87,43 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, eni.getContent().getContent());
         assertEquals(3L, eni.getContent().getLenght());
         // validate() runs last, so a field that was parsed wrongly is reported by its own
-        // assertion first.
-        assertTrue(doc.validate());
+        // assertion first. Any schema errors found are listed in the failure message.
+        assertValid(doc);
+    }
+
+    @Test
+    public void nonNumericLenghtIsReportedByValidation() throws XmlException
+    {
+        // Parsing does not check simple values, so the bad lenght only shows up when validating.
+        GenerateENIDocumentResponseDocument doc = GenerateENIDocumentResponseDocument.Factory.parse(
+                "<t:generateENIDocumentResponse xmlns:t=\"http://com.ejie.t65b\"><return>"
+                + "<content><content>AQID</content><lenght>three</lenght></content>"
+                + "<documentID><id>doc-1</id><version>2</version></documentID>"
+                + "<eniIdentificator>ES_E00000000_2026_1</eniIdentificator>"
+                + "</return></t:generateENIDocumentResponse>");
+
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        xml.validate(options);
+        return errors;
+    }
+
+    private static void assertValid(XmlObject xml)
+    {
+        List<XmlError> errors = validationErrors(xml);
+        StringBuilder message = new StringBuilder("schema validation failed:");
+        for (XmlError error : errors)
+        {
+            message.append(System.lineSeparator()).append(error);
+        }
+        assertTrue(message.toString(), xml.validate());
+        assertTrue(message.toString(), errors.isEmpty());
     }
 }
